When the system destroys the main screen and builds it again, for example after a configuration change or while the app is in the background, the tabs come back wrong. The screen always returns to the workbench tab, and a second copy of a tab's page is placed over the one the system already restored. The restored page can no longer be hidden, so pages overlap. After such a re-creation, the user should see the tab they had selected, with each page present only once and its state kept. A normal first start must still open on the workbench.

The screen keeps its four tab pages in fields, and a null field is the only sign that a page does not exist yet. The comment on those fields says so: a non-null value means the fragment was already added to R.id.fg. setTabSelection relies on the same rule, because it creates and adds a fragment when its field is null. That holds as long as one activity instance lives, but it breaks when the system replaces the instance.

On a re-creation, super.onCreate(savedInstanceState) makes the support fragment manager bring back every fragment it held. The new activity object starts with all four fields null and never asks the manager what it restored. initView then calls setTabSelection(1) unconditionally. So the fields say that nothing exists while the manager already holds pages, and that mismatch is the whole cause.

Take a user who starts on tab 1 and moves to tab 3. Two fragments exist, with the workbench hidden and the statistics page shown. After a re-creation under the present lines, both are restored, workbenchUpdateFragment and statisticsFragment are null, and setTabSelection(1) adds a second workbench, which makes three fragments. The restored statistics page was visible when it was saved, and no field points at it, so hiding the created fragments cannot reach it. Choosing tab 3 again finds statisticsFragment null and adds a fourth.

With the new lines, the same user gets KEY_SELECTED_TAB saved as 3, plus references to the workbench and statistics fragments. On re-creation, restoreTabs fills those two fields and sets selectedTab to 3, so initView calls setTabSelection(3). That hides both known pages and shows the existing statistics one. The count stays at two. functionFragment and basisFragment come back null, which is correct because those tabs were never opened, and they are still created on first use.

The second input that matters is a plain start, where savedInstanceState is null. restoreTabs returns at once, selectedTab keeps its initial value of 1, and initView selects the workbench exactly as today. A saved bundle without the tab key also falls back to 1, because getInt is given that default. The fix therefore only shows itself when there really is something to restore.

To find the restored fragments I use putFragment and getFragment, which exist to carry a fragment reference through a saved bundle. Tagging each fragment on add and looking it up by tag would also work, but it means touching all four add calls and keeping their tags in step with the lookup. Looking up by container id is no use, because all four share R.id.fg and only one would be returned. getFragment also returns null for a missing key, which fits the existing meaning of a null field.

I also consider throwing the saved fragments away and starting clean. That would stop the overlap, but it would lose whatever the pages keep in their saved state, and the header comment promises that a fragment keeps its state. Telling the platform to leave the activity alone on configuration changes is no answer either, since the activity can still be destroyed in the background. The user should return to what they left, so taking over the restored instances is the right direction.

Order matters in two places. restoreTabs has to run after super.onCreate, because only then are the fragments back in the manager, and before initView, because initView selects a tab. In onSaveInstanceState, the call to super has to come first. setTabSelection uses commit, which only queues the transaction, and putFragment refuses a fragment the manager does not hold yet. Saving the state runs the queued transactions, so after super every non-null field is safe to store.

The selected index is recorded at the top of setTabSelection rather than in the click handler. That way any route that switches tabs is remembered, including calls from other classes, since the method is public and an adapter in the program already checks whether its context is this activity. An index outside 1 to 4 is recorded too. It leaves every tab hidden today, and after a re-creation it would leave them hidden again, which matches what was on screen before. I see no reason to treat that odd case differently here.

Nothing changes for callers. setTabSelection keeps its signature and its effect on the icons and pages, and the static activity reference is still assigned at the same point in onCreate. The workbench code that opens the drawer through dl still works on the current activity. onSaveInstanceState is declared public, which is allowed because an override may widen access. The new bundle keys live only in the instance state, so no preference entry or server format is involved. The header, the field comment and the one in initView describe a single start on tab 1, so they need to mention the re-created case.

One limit remains. If the whole process was killed, the activity also depends on the login data held by the application object, and whether that is filled in again before this screen starts still has to be checked. It is a separate concern from the tab fields, and this change neither improves nor worsens it. When the process survives, as with a rotation, the application object stays alive and the tabs are the part that goes wrong.

A test should select tab 3, re-create the activity, and check that R.id.fg holds exactly two fragments, that statisticsFragment is the visible one and that the workbench is hidden. It should then select tab 1 and confirm that no third fragment appears. A second case should re-create straight after launch and expect a single workbench. A third should launch without saved state and expect tab 1. Opening tab 2 for the first time after a re-creation is worth covering too, because it proves that untouched tabs are still created on demand.

@@ -1,11 +1,13 @@
 /*
  * Main screen activity that hosts four tab fragments in the R.id.fg container and a side drawer
  * showing company, account, version and service-manager details. onCreate wires the views and
- * selects tab 1, then starts three independent requests: company info, which fills the drawer; the
- * safe-company list, which is cached as JSON in preferences; and a fresh login token, which is
- * saved together with the user. Each fragment is created the first time its tab is chosen, and
- * after that it is only hidden or shown, so it keeps its state. Each onResume calls updateApp and
- * decides again whether to show the notification prompt dialog.
+ * selects a tab (tab 1 on a fresh start, the saved one when the activity is re-created), then
+ * starts three independent requests: company info, which fills the drawer; the safe-company list,
+ * which is cached as JSON in preferences; and a fresh login token, which is saved together with
+ * the user. Each fragment is created the first time its tab is chosen, and after that it is only
+ * hidden or shown, so it keeps its state; a re-created activity takes over the fragments that the
+ * fragment manager restored. Each onResume calls updateApp and decides again whether to show the
+ * notification prompt dialog.
  */
 package com.synetec.keepcarhelp_professiona;
 
@@ -72,8 +74,20 @@
 	 */
 	SharepreferenceUtil sf;
 	/**
-	 * These four fragments stay null until their tab is first selected; a non-null value means the
-	 * fragment was already added to R.id.fg.
+	 * Instance state keys for the selected tab and for the fragments created so far.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final String KEY_WORKBENCH = "fragment_workbench";
+	private static final String KEY_FUNCTION = "fragment_function";
+	private static final String KEY_STATISTICS = "fragment_statistics";
+	private static final String KEY_BASIS = "fragment_basis";
+	/**
+	 * Index last passed to setTabSelection; a fresh start opens tab 1.
+	 */
+	private int selectedTab = 1;
+	/**
+	 * These four fragments stay null until their tab is first selected or restoreTabs finds a
+	 * restored one; a non-null value means the fragment was already added to R.id.fg.
 	 */
 	WorkbenchUpdateFragment workbenchUpdateFragment;//工作台
 	FunctionFragment functionFragment;//功能
@@ -102,6 +116,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_update);
 		activity = this;
+		// Must run before initView, which selects a tab and would otherwise add a second copy of a
+		// fragment that super.onCreate has already restored.
+		restoreTabs(savedInstanceState);
 		initView();
 		// The helpers and urlManage must be assigned before the requests below, because those
 		// calls and their callbacks dereference them.
@@ -129,8 +146,9 @@
 		tv_function = (TextView) findViewById(R.id.tv_function);
 		tv_statistics = (TextView) findViewById(R.id.tv_statistics);
 		tv_bisis = (TextView) findViewById(R.id.tv_bisis);
-		// Shows the workbench tab first, which creates and adds that fragment.
-		setTabSelection(1);
+		// A fresh start shows the workbench tab, which creates and adds that fragment; a re-created
+		// activity shows the tab that was selected before.
+		setTabSelection(selectedTab);
 
 		//侧滑栏
 		dl = (DrawerLayout) findViewById(R.id.dl);
@@ -247,9 +265,11 @@
 	 * Resets all four icons and labels to the unselected look, hides every created fragment, then
 	 * highlights and shows the one for index 1 to 4. Example: going from 1 to 3 hides the
 	 * workbench and, if statisticsFragment is null, creates it and adds it to R.id.fg. Any other
-	 * index leaves all tabs hidden but still commits.
+	 * index leaves all tabs hidden but still commits. The index is remembered so that
+	 * onSaveInstanceState can store it.
 	 */
 	public void setTabSelection(int index) {
+		selectedTab = index;
 		img_workben.setBackgroundResource(R.mipmap.gongzuotai_bai);
 		img_function.setBackgroundResource(R.mipmap.gongneng_bai);
 		img_statistics.setBackgroundResource(R.mipmap.tongji_update_bai);
@@ -309,6 +329,47 @@
 	}
 
 	/**
+	 * Stores the selected tab and a reference to every fragment created so far, so that a
+	 * re-created activity can take them over in restoreTabs.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// super comes first: it runs the pending transactions, and putFragment accepts only
+		// fragments that the fragment manager already holds.
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+		FragmentManager fm = getSupportFragmentManager();
+		if (workbenchUpdateFragment != null) {
+			fm.putFragment(outState, KEY_WORKBENCH, workbenchUpdateFragment);
+		}
+		if (functionFragment != null) {
+			fm.putFragment(outState, KEY_FUNCTION, functionFragment);
+		}
+		if (statisticsFragment != null) {
+			fm.putFragment(outState, KEY_STATISTICS, statisticsFragment);
+		}
+		if (basisFragment != null) {
+			fm.putFragment(outState, KEY_BASIS, basisFragment);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A tab that was never opened has no entry, so its
+	 * field stays null and the fragment is still created on first selection.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+		FragmentManager fm = getSupportFragmentManager();
+		workbenchUpdateFragment = (WorkbenchUpdateFragment) fm.getFragment(savedInstanceState, KEY_WORKBENCH);
+		functionFragment = (FunctionFragment) fm.getFragment(savedInstanceState, KEY_FUNCTION);
+		statisticsFragment = (StatisticsFragment) fm.getFragment(savedInstanceState, KEY_STATISTICS);
+		basisFragment = (BasisFragment) fm.getFragment(savedInstanceState, KEY_BASIS);
+	}
+
+	/**
 	 * 将所有的Fragment都置为隐藏状态。
 	 *
 	 * @param transaction 用于对Fragment执行操作的事务
